On every city except the one with the inline options panel, pressing Menu on the station result screen opens an options menu with nothing of this screen in it. The menu key promises something the screen does not deliver. The line list also stays in whatever order the query returned, which makes a station served by many lines hard to scan.

The Menu key should open a menu with two entries. One shows the station on the map. The other switches the list between the returned order and an order by line name in which numbered lines sort by number, so 2路 comes before 10路. Tapping a row must still open the line that row shows.

Today onKeyDown answers KEYCODE_MENU with openOptionsMenu(), and the class header describes that as opening "the standard options menu". The activity itself never supplies any items to that menu, though. Nothing in it builds a menu or reacts to a menu choice, so whatever appears comes from elsewhere, probably nothing at all. The only way to reach the map is the bell layout. showResult hides the bell whenever x is null or empty and the bell setting is not exactly "1". For such stations there is no route to showStationOnMap from the screen, even though that method already handles a missing position by showing a toast.

The second gap is the list order. showResult copies station.lines into this.lines in the order it receives them and binds that list straight to a SimpleAdapter. At a busy station, rows such as 12路, 2路, K1 and 10路 arrive mixed, and the user has no way to put them in order.

I want the menu to carry both features. It is the one place the Menu key already leads to for these cities, and both actions belong to this screen. I will build the menu in onCreateOptionsMenu with two entries under private ids based on Menu.FIRST. onPrepareOptionsMenu will update their state each time the menu opens, and onOptionsItemSelected will dispatch the choice. The map entry simply calls showStationOnMap. I enable it only when controller.result is non-null, because that method dereferences controller.result before checking x. Before the query has delivered a result, that field is probably still null. Once a result exists, the method's own toast covers a missing position, so I do not duplicate that check.

The sort entry is a toggle. Its title names the order a tap switches to: "按线路名排序" while the returned order is showing, "按原顺序显示" while the name order is showing. It is disabled while this.lines is null or has fewer than two rows, since ordering means nothing then. A null lines happens when handleResult gets a cancellation, an error or a null result and never reaches showResult.

The ordering has one hard constraint. BusLineItemClickListener reads activity.lines.get(position) to find the tapped line, and the adapter draws from the same list. If I sorted a copy and handed that to a new adapter, the listener could open a different line from the one tapped, unless I also repointed the field. The simplest consistent route is to reorder this.lines in place and call notifyDataSetChanged on the adapter. That way both readers always agree by position.

Getting the returned order back requires keeping it somewhere. showResult will therefore store a copy of the freshly built rows in a private returnedLines list before any sorting. applyLineOrder then clears this.lines, refills it from returnedLines, sorts it if the name order is on, notifies the adapter and scrolls to the top. The adapter is kept in a private field for this purpose instead of the local variable it is today.

The choice of order is a field that outlives a single showResult call. If showResult runs again, it rebuilds the rows, refreshes returnedLines and applies the current choice before the new adapter takes the list. The user's order then survives a repeated result. The choice is not written to settings; it lasts only as long as the activity. I would rather not invent a stored setting that other code might come to depend on.

Plain string comparison is a poor fit for line names, because it puts "10路" before "2路". The comparator splits each name into a leading run of ASCII digits and the rest. When both names start with digits, it compares the digit runs by value, then compares the remainders as text. To compare by value I strip leading zeros and compare first by length, then by text. This avoids parsing, so an unusually long number cannot overflow. Names with a leading number come before names without one, and two names without one compare as plain text. A null lineName counts as an empty string.

Take the returned rows 12路, 2路, K1, 10路. Under the present lines they stay exactly in that order. With the name order on they become 2路, 10路, 12路, K1. Switching back restores 12路, 2路, K1, 10路, because the rows come from returnedLines rather than from undoing the sort.

Ties need care: "08路" against "8路" compares equal in value and in remainder. Collections.sort is a stable merge sort, so tied rows keep their returned order. That is the least surprising outcome and needs no extra key.

I considered leaving the Menu key alone and adding a visible sort control to the layout instead. That would need a view id and a layout change outside this class, and it would do nothing about the empty menu. I also considered sorting once in showResult with no way back. The returned order probably carries meaning from the service, for example the main lines first, so losing it permanently is worse than offering a toggle.

The city handled in dispatchKeyEvent is unaffected. There the Menu key only toggles optionsLayout and onKeyDown never runs, so the new menu and its entries are not offered. I will say so in that comment, in the onKeyDown comment and in the class header, which today speaks of a standard menu. I will also extend the comment in showResult about the rebuilt rows, since the returned order is now kept beside them. The imports gain android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator.

A test should pin down four things. The comparator orders 12路, 2路, K1, 10路 as 2路, 10路, 12路, K1, and keeps 08路 and 8路 in their input order. Toggling twice restores the returned order exactly. After sorting, tapping position 0 opens the row whose lineName the list shows first. Both entries are disabled before any result arrives.

@@ -4,8 +4,9 @@
  * BusStationManager to a StationQuery, initialises the query's history helper and starts the
  * query. handleResult turns the outcome into a message, a closed screen or a call to showResult,
  * which builds one map per line and binds the maps to the list through a SimpleAdapter. The Menu
- * key toggles an inline options panel for one hard-coded city and opens the standard options menu
- * for all others.
+ * key toggles an inline options panel for one hard-coded city and, for all others, opens an
+ * options menu that can show the station on the map and switch the line list between the order
+ * the query returned and an order by line name in which numbered lines sort by number.
  */
 package com.lorrazo.bus.busstation;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.lorrazo.maps.objmap.MapLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,15 @@
     public ListView resultList;
 
     public List<Map<String,Object>> lines = null;
+
+    // The rows in the order the query returned them; lines is refilled from this when the order
+    // by line name is switched off again.
+    private List<Map<String,Object>> returnedLines = null;
+    private SimpleAdapter lineAdapter = null;
+    // Kept across calls to showResult so that a repeated result keeps the order the user chose.
+    private boolean sortByLineName = false;
+    private static final int MENU_SHOW_MAP = Menu.FIRST;
+    private static final int MENU_SORT_LINES = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// For that city the Menu key is consumed here for both the down and up events, but the
-		// panel is toggled only on key down, so onKeyDown never opens the options menu; other
-		// cities fall through to onKeyDown.
+		// panel is toggled only on key down, so onKeyDown never opens the options menu and its
+		// map and ordering entries are not offered there; other cities fall through to
+		// onKeyDown.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 			if(UserApp.getInstance().getCityDisplayName().equals("中山")){
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -172,7 +187,7 @@
 	       summaryView.setText(Html.fromHtml("经过<font color=#0089BB>"+station.stationName+"</font>站共有<font color=#0C82AC>"+ station.lines.size() +"</font>条线路可供参考"));
 
 		// Rebuilt on every call, replacing the previous rows; the field keeps the list that the
-		// adapter is bound to.
+		// adapter is bound to, and returnedLines keeps a copy of it in the returned order.
 		this.lines = new ArrayList<Map<String,Object>>();
 	    StringBuffer tmp = new StringBuffer();
 	    for ( BusLineInfo line :station.lines ){
@@ -211,13 +226,20 @@
 	        this.lines.add(item);
 	    }
 	    
+			// Keep the returned order so that switching the name order off can restore it, then
+			// apply the order the user chose before the adapter takes the list.
+			this.returnedLines = new ArrayList<Map<String,Object>>(this.lines);
+			if(sortByLineName){
+				Collections.sort(this.lines, new LineNameComparator());
+			}
+
 			// The key array and the view id array pair up by position, so they must change
 			// together.
-			SimpleAdapter adapter = new SimpleAdapter(this, lines,
+			this.lineAdapter = new SimpleAdapter(this, lines,
 					LayoutIds.bus_station_result_item, 
 					new String[]{"lineName","lineKey","startStation","endStation","timePeriod","describ"}, 
 					new int[]{ResIds.line_name, ResIds.line_key, ResIds.start_station, ResIds.end_station,ResIds.time_period,ResIds.describe});
-			this.resultList.setAdapter(adapter);
+			this.resultList.setAdapter(this.lineAdapter);
 
     }
 
@@ -226,13 +248,130 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
 			// Reached only when dispatchKeyEvent passes the Menu key to super, that is, for cities
-			// other than the one handled there.
+			// other than the one handled there. The menu it opens is built in
+			// onCreateOptionsMenu.
 			case KeyEvent.KEYCODE_MENU:
 				openOptionsMenu();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "站点地图");
+		menu.add(Menu.NONE, MENU_SORT_LINES, Menu.NONE, "按线路名排序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The map entry needs a returned station; showStationOnMap reads controller.result and
+		// reports a missing position itself.
+		MenuItem mapItem = menu.findItem(MENU_SHOW_MAP);
+		if(mapItem != null){
+			mapItem.setEnabled(controller.result != null);
+		}
+		// Ordering means nothing for fewer than two rows; the title names the order a tap
+		// switches to.
+		MenuItem sortItem = menu.findItem(MENU_SORT_LINES);
+		if(sortItem != null){
+			sortItem.setEnabled(this.lines != null && this.lines.size() > 1);
+			sortItem.setTitle(sortByLineName ? "按原顺序显示" : "按线路名排序");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_SHOW_MAP:
+				showStationOnMap();
+				return true;
+			case MENU_SORT_LINES:
+				sortByLineName = !sortByLineName;
+				applyLineOrder();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reorders the rows in place, because the adapter and BusLineItemClickListener both read
+	// this.lines by position and must keep agreeing on which row is which.
+	private void applyLineOrder(){
+		if(this.lines == null || this.returnedLines == null){
+			return;
+		}
+		this.lines.clear();
+		this.lines.addAll(this.returnedLines);
+		if(sortByLineName){
+			Collections.sort(this.lines, new LineNameComparator());
+		}
+		if(this.lineAdapter != null){
+			this.lineAdapter.notifyDataSetChanged();
+		}
+		this.resultList.setSelection(0);
+	}
+
+	// Orders rows by line name so that names starting with a number come first in numeric order,
+	// for example 2路 before 10路, followed by the other names in text order. Ties keep the
+	// returned order because Collections.sort is stable.
+	private static final class LineNameComparator implements Comparator<Map<String,Object>> {
+		public int compare(Map<String,Object> a, Map<String,Object> b) {
+			String na = nameOf(a);
+			String nb = nameOf(b);
+			int da = leadingDigits(na);
+			int db = leadingDigits(nb);
+			if(da > 0 && db > 0){
+				int byNumber = compareDigits(na.substring(0, da), nb.substring(0, db));
+				if(byNumber != 0){
+					return byNumber;
+				}
+				return na.substring(da).compareTo(nb.substring(db));
+			}
+			if(da > 0){
+				return -1;
+			}
+			if(db > 0){
+				return 1;
+			}
+			return na.compareTo(nb);
+		}
+
+		private static String nameOf(Map<String,Object> row){
+			Object name = row.get("lineName");
+			return name == null ? "" : name.toString();
+		}
+
+		private static int leadingDigits(String s){
+			int i = 0;
+			while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'){
+				i++;
+			}
+			return i;
+		}
+
+		// Compares two digit strings by value without parsing them, so long numbers cannot
+		// overflow.
+		private static int compareDigits(String a, String b){
+			String ta = stripZeros(a);
+			String tb = stripZeros(b);
+			if(ta.length() != tb.length()){
+				return ta.length() < tb.length() ? -1 : 1;
+			}
+			return ta.compareTo(tb);
+		}
+
+		private static String stripZeros(String s){
+			int i = 0;
+			while(i < s.length() - 1 && s.charAt(i) == '0'){
+				i++;
+			}
+			return s.substring(i);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
